The view helpers that hide views and set margins repeat their logic. `setGone` and `setInvisible` spell out the same two branches and differ only in the visibility constant used for hiding. `setBottomMargin`, `setLeftMargin` and `setTopMargin` each repeat the same cast of the layout params. A rule such as "visibility and enabled state change together" therefore has to be kept right in several places. Please state each rule once, so that these functions cannot drift apart. Callers must notice nothing: the names, parameters and effects on the view stay exactly as they are.

`setGone` and `setInvisible` are the same function with a different constant. Each has a `when` with two branches. The hiding branch assigns a visibility and sets `isEnabled` to false, and the other branch assigns `View.VISIBLE` and sets `isEnabled` to true. Only the hiding visibility differs: `View.GONE` in one and `View.INVISIBLE` in the other. The comment saying that visibility and enabled state always change together sits inside `setGone` alone, although `setInvisible` depends on the same rule.

The margin setters have the same problem on a smaller scale. All three cast `layoutParams` with `as? ViewGroup.MarginLayoutParams` and then assign one property through a safe call. The documentation about doing nothing for other layout params stands above `setBottomMargin` only, while the behaviour it describes applies equally to the left and top setters. If someone changed how unsuitable params are handled, they would have to remember three places.

For the first pair I want a private extension that takes the boolean and the visibility to use while hidden. I call it `applyHidden(hidden, hiddenVisibility)`. It picks between `hiddenVisibility` and `View.VISIBLE`, then sets `isEnabled` to `!hidden`. The public functions become one-line calls that pass `View.GONE` or `View.INVISIBLE`. The `when` over a single boolean disappears, because the enabled state is simply the negation of the argument. The comment about the two properties moves to the helper, where it covers both callers.

An obvious alternative is to write one function in terms of the other, for example letting `setInvisible` call `setGone` and then correct the visibility. That would assign `View.GONE` for a moment before `View.INVISIBLE`, which is an extra state change on the view and could trigger needless layout work. Replacing both functions with one public function that takes a visibility would force callers to change, and the two names read well at a call site. A private helper avoids both drawbacks.

For the margins, the varying part is which property gets assigned, so the helper takes a lambda with `ViewGroup.MarginLayoutParams` as its receiver. `withMarginParams` does the safe cast and runs the lambda only if the cast succeeds. Each setter then contains just its own assignment, such as `leftMargin = leftMarginPx`. I considered a helper with optional left, top and bottom values, but it would need a null check for each side, which is more logic than it saves. Marking the helper `inline` means that the lambda costs no allocation, so the setters stay as cheap as they are now.

Taking `setGone(true)` as an example, the present code enters the `gone` branch and leaves the view with `View.GONE` and `isEnabled` false. With the helper, `hidden` is true, so visibility becomes the passed `View.GONE` and `isEnabled` becomes `!true`, which is false. For `setInvisible(false)`, the present code takes the `else` branch and gives `View.VISIBLE` and true. The helper ignores `View.INVISIBLE` in that case and gives the same pair. In both versions visibility is assigned before `isEnabled`, so a custom view that reacts to either setter sees the same sequence.

For `setLeftMargin(16)` on a view whose params are a `LinearLayout.LayoutParams`, the cast succeeds today and `leftMargin` becomes 16. Under the new lines the cast succeeds in the helper, the lambda runs with those params as its receiver, and `leftMargin` again becomes 16. If the params are a plain `ViewGroup.LayoutParams`, or null because the view has no parent yet, `as?` yields null and nothing is assigned in either version. I do not add a layout request, because the documentation on `setBottomMargin` says that none is made, and adding one would change what callers get.

Compatibility needs little care. The five public functions keep their names, receivers and parameter names, so calls with named arguments still compile. Moving to expression bodies leaves the return type as `Unit`, because both helpers have block bodies that return nothing. The helpers are private to the file, so they add nothing to what other code can call. The documentation above `setInvisible` and `setBottomMargin` stays true as it stands.

A test should pin down the four combinations of the two hiding functions with true and false, checking visibility and `isEnabled` together. It is worth starting one case from a disabled, visible view and calling `setGone(false)`, since that enables the view today and must continue to do so. For the margins, each setter should change only its own side of a `MarginLayoutParams`, and each should leave a view with plain or null layout params alone without throwing.

@@ -36,34 +36,19 @@
 /**
  * Скрыть (GONE) и отключить или показать и включить
  */
-fun View.setGone(gone: Boolean) {
-    // Visibility and enabled state always change together.
-    when {
-        gone -> {
-            visibility = View.GONE
-            isEnabled = false
-        }
-        else -> {
-            visibility = View.VISIBLE
-            isEnabled = true
-        }
-    }
-}
+fun View.setGone(gone: Boolean) = applyHidden(gone, View.GONE)
 
 /**
  * Same as setGone, but INVISIBLE keeps the view's layout space.
  */
-fun View.setInvisible(invisible: Boolean) {
-    when {
-        invisible -> {
-            visibility = View.INVISIBLE
-            isEnabled = false
-        }
-        else -> {
-            visibility = View.VISIBLE
-            isEnabled = true
-        }
-    }
+fun View.setInvisible(invisible: Boolean) = applyHidden(invisible, View.INVISIBLE)
+
+/**
+ * Visibility and enabled state always change together.
+ */
+private fun View.applyHidden(hidden: Boolean, hiddenVisibility: Int) {
+    visibility = if (hidden) hiddenVisibility else View.VISIBLE
+    isEnabled = !hidden
 }
 
 fun View.hideViewKeyboard() = KeyboardUtil.hideKeyboard(this)
@@ -71,14 +56,15 @@
 /**
  * Does nothing when the layout params are not MarginLayoutParams; no layout request is made here.
  */
-fun View.setBottomMargin(bottomMarginPx: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMarginPx
+fun View.setBottomMargin(bottomMarginPx: Int) = withMarginParams { bottomMargin = bottomMarginPx }
+
+fun View.setLeftMargin(leftMarginPx: Int) = withMarginParams { leftMargin = leftMarginPx }
+
+fun View.setTopMargin(topMarginPx: Int) = withMarginParams { topMargin = topMarginPx }
+
+/**
+ * Runs the action only when the layout params are MarginLayoutParams.
+ */
+private inline fun View.withMarginParams(action: ViewGroup.MarginLayoutParams.() -> Unit) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.action()
 }
-
-fun View.setLeftMargin(leftMarginPx: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = leftMarginPx
-}
-
-fun View.setTopMargin(topMarginPx: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMarginPx
-}
